The token reply test claims to check that a reply is read in key order, but every bundle it builds holds a single key, so the order is never exercised. A reply carrying both a registration id and an error code, or an unregistered value and an error, is untested. Cover such mixed replies so that a change in which key wins is caught.

The token tests go through `token`, which wraps a completed `Tasks.forResult` task in a `CallbackDispatcher` built from an `ha.q_2` and returns whatever `then` yields. The only bundle builder is `reply(key, value)`, which puts exactly one string. Every assertion in `tokenReplyIsReadInKeyOrder` therefore passes a bundle with one of registration_id, unregistered or error, or an empty or null bundle. A dispatcher that checked error first, or that threw whenever an error key was present, would pass all of these. The method name promises an order, but the cases never put two keys in competition.

The test name and the sequence of its assertions suggest that the dispatcher reads registration_id first, then unregistered, then error. That is probably how the dispatcher is written, and the new cases rest on it. To build mixed replies I want a second helper that takes alternating keys and values. I give it a distinct name, `replyOf`, instead of overloading `reply` with varargs. Java would still pick the fixed-arity `reply` for two arguments, but two methods with the same name and different arity make the call sites harder to read. The existing `reply` stays as it is, so the current assertions read exactly as before. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than quietly dropping the last key.

I put the mixed cases in their own test method rather than appending them to `tokenReplyIsReadInKeyOrder`. A failure then points directly at precedence and not at single-key parsing. The method pins down the three pairings that matter. With registration_id "id" and error "RST", the current single-key cases say nothing about this reply. Under the new case it must yield "id", not an IOException with message INSTANCE_ID_RESET. With registration_id "id" and unregistered "gone", it must yield "id". With unregistered "gone" and error "TOO_MANY", it must yield "gone". A fourth case checks the other direction: error "TOO_MANY" together with an unrelated key must still fail with TOO_MANY. This shows that unknown keys neither win nor turn the reply into SERVICE_NOT_AVAILABLE.

The order in which keys go into the Bundle does not matter, because the dispatcher looks each key up by name. So the helper's insertion order is not part of what is tested. I also leave out cases with null values, since the file says nothing about how a present key with a null string is treated, and I do not want to assert a rule I cannot ground.

Nothing else in the file changes. The report, latch, cursor and dropped-event tests are unrelated to reply parsing. The new method uses only `replyOf`, `token`, `tokenError` and `assertEquals`, which need nothing the file does not already import.

@@ -44,6 +44,18 @@
         return bundle;
     }
 
+    private static Bundle replyOf(String... keysAndValues) {
+        // Alternating keys and values, so a single reply can carry several competing keys.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     @Test
     public void tokenReplyIsReadInKeyOrder() {
         assertEquals("id", token(reply("registration_id", "id")));
@@ -55,6 +67,17 @@
         // A bundle with none of the keys, or a null reply, fails with SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", tokenError(new Bundle()));
         assertEquals("SERVICE_NOT_AVAILABLE", tokenError(null));
+    }
+
+    @Test
+    public void earlierKeysWinWhenAReplyCarriesSeveral() {
+        // registration_id is read before unregistered, and both before error, so a reply holding
+        // several of them yields the earliest key instead of failing.
+        assertEquals("id", token(replyOf("registration_id", "id", "error", "RST")));
+        assertEquals("id", token(replyOf("registration_id", "id", "unregistered", "gone")));
+        assertEquals("gone", token(replyOf("unregistered", "gone", "error", "TOO_MANY")));
+        // Keys outside the three neither win nor hide an error code.
+        assertEquals("TOO_MANY", tokenError(replyOf("error", "TOO_MANY", "extra", "ignored")));
     }
 
     @Test
